Other startup code has no way to ask this daemon whether the UOM event queue has been started, because the daemon's call blocks instead of returning once the queue is up. Add a static isEventQueueStarted() that answers this, and turns false again on cancel, so dependent code can check first.

wrappedCall starts the event queue and then goes straight into a block that holds until cancel() notifies the lock. Its return value therefore cannot serve as a "started" signal: by the time it comes back, the daemon is normally being shut down. The only outward sign of startup is a line on System.err, which code cannot query. Anything that depends on events flowing has to guess.

I record the state in a static boolean beside the lock and expose it through a static getter. Static fits because the queue is reached through getInstance() and the lock is already shared across instances, so a per-object answer would mislead whoever holds a different instance. The field is volatile, since the asking thread is probably not the daemon thread. I considered a method that waits for startup on the existing lock, but cancel's notification could then wake that caller instead of the daemon, so a plain query is safer. The name mentions the event queue on purpose: a generic one might clash with something in the base class, and it would promise more than the flag knows.

Placement matters in both directions. The flag becomes true only after start() returns, so if start() throws, the answer stays false. In cancel it becomes false before stop() is called, so a caller is not told the queue is up while it is being torn down, and a failure in either stop call cannot leave a stale true behind. If the wait ends through an exception, the flag stays true, because that path does not go through cancel. The flag is a snapshot; a cancel racing with startup is not made atomic by it.

Today a caller that wants this answer has nothing to call. With the change, isEventQueueStarted() gives false before wrappedCall runs, true while the daemon is blocked, and false after cancel(true) or cancel(false). A test should pin those three states, plus true again when wrappedCall runs after a cancel.

@@ -36,6 +36,20 @@
 	 */
 	private static Object lock = new Object();
 
+	/**
+	 * Static, because the event queue is shared by all instances, and volatile, because it is read
+	 * from threads other than the daemon thread.
+	 */
+	private static volatile boolean eventQueueStarted = false;
+
+	/**
+	 * Tells whether this daemon has started the UOM event queue and has not been cancelled since.
+	 * The answer is a snapshot and never blocks.
+	 */
+	public static boolean isEventQueueStarted() {
+		return eventQueueStarted;
+	}
+
 	@Override
 	public Boolean wrappedCall() throws Exception {
 		invalidator = CacheInvalidator.getInstance();
@@ -44,6 +58,7 @@
 
 		// Start the event queue
 		UOMEventQueue.getInstance().start();
+		eventQueueStarted = true;
 		try {
 			// Block until cancel() notifies the lock
 			synchronized (lock) {				
@@ -76,6 +91,8 @@
 
 	@Override
 	public boolean cancel(boolean value) {
+		// Report the queue as down before stopping it, even if one of the stops fails
+		eventQueueStarted = false;
 		// Stop the event queue
 		UOMEventQueue.getInstance().stop();
 		invalidator.stop();
